Binding the member part of a contract record row is harder to follow than it should be. The same "show an empty letter avatar" steps are written out twice, once for a member with a blank name and once for a row with no uid_data. The letter avatar's visibility switch appears three times. Anyone adjusting how the avatar is shown has to keep every copy in step, or recycled rows may start to keep stale content. Please state each avatar and name rule once. What every row displays must stay exactly as it is today.

The member part of the row has only two outputs: the avatar, which is either a picture or a letter view, and the name text. The present code reaches them through three nested conditions. The outer one asks whether uid_data exists, the next whether the avatar URL is non-empty, and the innermost whether the name is empty. Each leaf sets everything it needs itself, so the shape of the code follows the combinations of missing data and not the two things being displayed.

The cost is repetition. Showing mmbNameIv and hiding avatarIv is written in three leaves. Two of those, the empty-name leaf and the missing-uid_data leaf, are identical in their avatar handling, since both also call setText(null) on the letter view. The name text is written in two places, once with an emptiness check and once as a bare empty string. None of this is wrong today, but a change to the letter avatar has to be made in three places, and missing one would only show up for members with incomplete data.

The observation that removes most of this is that a row without uid_data already looks exactly like a row whose member has neither an avatar nor a name. So I can resolve the name once, as null when uid_data is null, and let the ordinary empty-name handling cover it. The outer else then has nothing left to do. The avatar choice becomes a single boolean that drives both visibilities, which also makes it plain that exactly one of the two views is visible.

I put the avatar part in a small private method, bindAvatar, so that convert reads as avatar, then name text, then record text and time. A narrower option is to extract only the letter-avatar steps and keep the nesting. That removes the repeated visibility calls, but it leaves the null branch and the second write of the name text in place, so the missing-data case is still spelled out separately. Flattening deals with both at once.

One detail needs care. CommonUtils.isNotEmptyStr is currently never called when uid_data is null. I keep the null check in front of it inside bindAvatar, so a missing uid_data never reaches that utility and I don't have to rely on how it treats null. A null avatar inside an existing uid_data still goes to it, just as it does now. The letter view must also keep receiving null, not an empty string, for an empty name, because CharAvatarRectView may well treat the two differently. The name text, on the other hand, keeps receiving an empty string.

Take a member with an empty avatar and the name "Li". Today the inner branch shows the letter view, hides the picture, sets "Li" on the letter view and then writes "Li" as the name text. With the flattened form hasPicture is false, so the visibilities come out the same and both texts are again "Li". Now take a row whose uid_data is null. Today the outer else shows the letter view with null and writes an empty name text. Afterwards name is null and hasPicture is false, which gives the same letter view with null and the same empty text.

When an avatar URL is present, the picture is shown and loaded, the letter view is hidden and its text is left alone, both before and after. The name text is still written in that case, and it is blank if the name is empty. The contract fragment builds this adapter with a null list and sees no difference, because only the binding of a row is involved. The comments have to move with the rules they describe, and the description at the top should say how a row with no uid_data is treated.

A test should bind four rows: one with an avatar, one with only a name, one with neither, and one with no uid_data. It should check both visibilities, the letter text and the name text each time. Binding the last two onto a holder that previously showed a picture and a name is the most useful case, since it confirms that recycled rows are cleared.

@@ -2,6 +2,7 @@
  * Binds contract record rows. The member's avatar and name come from the nested uid_data, and the
  * record text and time come from the item itself. The avatar is a picture when a URL is present,
  * otherwise a letter avatar from the name, or an empty letter avatar when the name is also blank.
+ * A row with no uid_data is bound like a member with neither avatar nor name.
  */
 package com.landanex.aimi.module.marketing.adapter.cbc;
 
@@ -32,38 +33,30 @@
 		final CharAvatarRectView mmbNameIv = (CharAvatarRectView) helper.getView(R.id.member_name_iv);
 
 		CbcContractRecordsEntity.DataBean.UidDataBean uid_data = item.getUid_data();
-		// When uid_data is null the letter avatar is shown empty and the name text is cleared, so
-		// a recycled row does not keep the previous row's avatar and name.
-		if (uid_data != null) {
-			// A non-empty avatar URL takes priority over the name, and the letter view is hidden
-			// in that case.
-			if (CommonUtils.isNotEmptyStr(uid_data.getAvatar())) {
-				mmbNameIv.setVisibility(View.GONE);
-				avatarIv.setVisibility(View.VISIBLE);
-				GlideUtil.loadImage(mContext, uid_data.getAvatar(), avatarIv);
-			} else {
-				if (!TextUtils.isEmpty(uid_data.getName())) {
-					mmbNameIv.setVisibility(View.VISIBLE);
-					avatarIv.setVisibility(View.GONE);
-					mmbNameIv.setText(uid_data.getName());
-				} else {
-					mmbNameIv.setVisibility(View.VISIBLE);
-					avatarIv.setVisibility(View.GONE);
-					mmbNameIv.setText(null);
-				}
-			}
-			// The name text is set whichever avatar is shown, and it is blank when the name is
-			// empty.
-			helper.setText(R.id.member_name_phone_tv, TextUtils.isEmpty(uid_data.getName()) ? "" : uid_data.getName());
-		} else {
-			mmbNameIv.setVisibility(View.VISIBLE);
-			avatarIv.setVisibility(View.GONE);
-			mmbNameIv.setText(null);
-			helper.setText(R.id.member_name_phone_tv, "");
-		}
+		// When uid_data is null the name counts as empty, so a recycled row does not keep the
+		// previous row's avatar and name.
+		String name = uid_data != null ? uid_data.getName() : null;
+		bindAvatar(avatarIv, mmbNameIv, uid_data, name);
+		// The name text is set whichever avatar is shown, and it is blank when the name is
+		// empty.
+		helper.setText(R.id.member_name_phone_tv, TextUtils.isEmpty(name) ? "" : name);
 		// Record text and time are set for every row, including rows with no uid_data, and
 		// setEmptyStr guards both.
 		helper.setText(R.id.nick_name_tv, CommonUtils.setEmptyStr(item.getTxt()))
 				.setText(R.id.member_add_date_tv, CommonUtils.setEmptyStr(item.getAtime()));
 	}
+
+	// A non-empty avatar URL takes priority over the name, and the letter view is hidden in that
+	// case. Otherwise the letter view shows the name, or nothing when the name is empty.
+	private void bindAvatar(ImageView avatarIv, CharAvatarRectView mmbNameIv,
+			CbcContractRecordsEntity.DataBean.UidDataBean uid_data, String name) {
+		boolean hasPicture = uid_data != null && CommonUtils.isNotEmptyStr(uid_data.getAvatar());
+		mmbNameIv.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+		avatarIv.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+		if (hasPicture) {
+			GlideUtil.loadImage(mContext, uid_data.getAvatar(), avatarIv);
+		} else {
+			mmbNameIv.setText(TextUtils.isEmpty(name) ? null : name);
+		}
+	}
 }
